A bidding task keeps its schedule as raw millisecond longs: the quoting window, the line's effective period and the planned send and arrive times. Only the quoting start and deadline can be read back as Date objects. Anything that needs to know whether quoting has started, is open or has closed, how long is left, or whether the line is in force on a given day has to redo that arithmetic itself. This invites inconsistent answers at the boundaries. The task should answer these schedule questions directly, against an instant the caller supplies, and use one consistent rule for the deadline.

Today the class is mostly a decoding layer. Integer codes become resource labels, blank strings become null_text, and the prices are returned raw or formatted. Time is the weak spot. Six fields hold instants as longs: effectiveDate, expiryDate, contestStartTm, contestDeadline, planSendTime and planArriveTime. Only the two quoting fields have Date getters, getContestStartTmDate and getContestDeadlineDate. The others are only available raw. A detail view that shows the expiry date builds new Date(rx.getExpiryDate()) itself. The contest state logic decides openness with now.before(getContestDeadlineDate()) and keeps that rule to itself.

The bidding task is the object that owns these times, so it is the natural place to say what they mean. I want it to say which phase the quoting window is in at a given instant, how much time remains before it opens or closes, whether the window and the effective period are coherent at all, and whether the line is in force at an instant. I also want all six instants readable as Date, the same way the quoting pair already is.

The main design choice is the boundary rule for the deadline. The existing openness check treats a task as open only while now is strictly before the deadline, so the deadline instant itself is already closed. I keep exactly that rule. Quoting is closed whenever now.getTime() is at least contestDeadline. That is the same comparison Date.before makes, written on the long values. The start is inclusive: the instant equal to contestStartTm is already quoting. With these rules, any code that later moves to the new phase query gives the same open or closed answer as the present before() check.

For the phase itself I add a small nested enum with three values: not started, quoting and closed. I considered plain booleans such as isStarted and isClosed. Callers would then have to combine them, and they could also combine them wrongly when the stored data is odd. One method that returns one of three values makes the cases exclusive by construction. The enum lives inside the class because it describes nothing but this task's window.

The order of the checks matters for bad data. I test for closed first and for not started second. If the stored start is later than the deadline, an instant between the two counts as closed, not as not started. That is the honest answer, because quoting can never open once the deadline has passed. The unset case follows the same path. A task whose deadline is still 0 is closed at every real instant, which matches what the current before() check gives for a deadline Date at the epoch. A start of 0 never blocks anything, because no real instant lies before the epoch.

I take the current instant as a Date parameter instead of reading the clock inside the class. The contest state code already gets its notion of now from a shared utility. If this class read System.currentTimeMillis itself, the two could disagree in tests or under a mocked clock. Passing now in also makes every new method a pure function of the fields plus one argument, which is easy to test. I add no parameterless overloads, so a caller cannot skip the shared clock by accident. The parameter must not be null. I document that and let getTime() fail naturally, in the same way the existing getters rely on the application instance being present.

The remaining-time methods return 0 outside the phase they describe. The milliseconds left to quote are contestDeadline minus now only while quoting. The milliseconds until the window opens are contestStartTm minus now only while not started. Both results are therefore never negative, and a countdown display needs no clamping of its own. Take start 1,000,000 and deadline 5,000,000. At now 3,000,000 the phase is quoting, 2,000,000 ms remain and the time until start is 0. At now 500,000 the phase is not started and the time until start is 500,000. At now 5,000,000 the present before() check already says closed, the new phase says closed, and both remaining values are 0.

Coherence checks come next. The quoting window is valid only when contestStartTm is above 0 and contestDeadline is strictly later. A window of zero length could never be quoting under the half-open rule, so it is rejected. The effective period is valid when effectiveDate is above 0 and expiryDate is not earlier, because a single-day line with the same start and end is legitimate. I place the window check beside validContestStatus because it plays the same role, a sanity flag before any display.

For the effective period I give isEffectiveOn inclusive bounds on both ends, since the fields describe a start date and an end date of validity. The comparison is at the millisecond. If expiryDate is stored as midnight of the last day, a later time on that day falls outside. The documentation says so, and it tells callers who ask about a whole day to pass the start of that day. I do not try to normalise to calendar days here. That would need a time zone, and the class has none today.

The new Date getters for effectiveDate, expiryDate, planSendTime and planArriveTime follow the existing pattern exactly. Each call builds a fresh Date, and an unset 0 gives the epoch, not null. I add nothing that derives a duration from the planned times. acrossDayNum suggests those times may wrap across days, and the fields do not say clearly enough how to combine them.

Nothing existing changes behaviour. The raw long getters and setters, getContestStartTmDate, getContestDeadlineDate, validContestStatus and every label getter keep their code. The new members are additions only. MultiContestManagerExt extends this class and copies fields through the existing accessors. It probably declares none of the new names, but that still has to be checked so that no accidental override appears. The serialized form is unchanged, because no field is added: the enum is a nested type, not state. The header comment about times and the field comments are updated so they mention the new views and the boundary rule.

Tests should pin the half-open window. At exactly contestStartTm the phase is quoting. At exactly contestDeadline it is closed, and the remaining time is 0. With both fields left at 0 every instant is closed. With the start after the deadline, an instant between them is closed. hasValidContestWindow should be false for equal start and deadline and true for 1 and 2. isEffectiveOn should be true at both endpoints and false one millisecond outside either. hasValidEffectivePeriod should accept equal dates and reject a 0 start.

@@ -3,7 +3,10 @@
  * for run mode, the yes/no flags and stop type are kept raw and used as indexes into string arrays
  * from the application's resources. Blank text fields and a zero appointed price fall back to the
  * shared null_text string. Times are stored as longs that Date reads as milliseconds since the
- * epoch, and are exposed both raw and as new Date objects. Any getter that reads resources needs
+ * epoch, and are exposed both raw and as new Date objects. The quoting window and the effective
+ * period can also be evaluated against an instant supplied by the caller: the quoting window is
+ * half-open (start inclusive, deadline exclusive) and the effective period is inclusive at both
+ * ends. None of those schedule methods read the clock or the resources. Any getter that reads resources needs
  * TransitApplication.getInstance() to be available when it is called.
  */
 package com.sf.trtmstask.task.domain;
@@ -26,6 +29,10 @@
  */
 public class ContestManagerExt implements Serializable {
 
+    /**
+     * Together with expiryDate forms an inclusive period; see isEffectiveOn and
+     * hasValidEffectivePeriod.
+     */
     private long effectiveDate; // 运输线路有效开始日期
 
     private long expiryDate; // 运输线路有效结束日期
@@ -40,8 +47,15 @@
 
     private String contestDepteCode; // 归属部门代码
 
+    /**
+     * First instant at which quoting is open; a value of 0 never holds quoting back.
+     */
     private long contestStartTm; // 报价开始时间
 
+    /**
+     * First instant at which quoting is closed. The deadline itself is already closed, and a
+     * value of 0 makes every real instant closed.
+     */
     private long contestDeadline; // 报价截止时间
 
     private double appointPrice; // 指定报价
@@ -89,6 +103,10 @@
      */
     private long acrossDayNum; // 跨天数
 
+    /**
+     * Raw instant; getPlanSendTimeDate and getPlanArriveTimeDate give Date views of the planned
+     * times without combining them with acrossDayNum.
+     */
     private long planSendTime; // 计划发车时间
 
     private long planArriveTime; // 计划到车时间
@@ -135,6 +153,28 @@
      */
     public static final int DEFAULT_CONTEST_STATUS = -1;
 
+    /**
+     * Where a bidding task stands relative to its quoting window at a given instant. The window
+     * opens at contestStartTm and closes at contestDeadline; the deadline instant itself already
+     * counts as closed, in line with checks that treat the task as open only while now is before
+     * getContestDeadlineDate.
+     */
+    public enum ContestPhase {
+        /**
+         * The instant is before contestStartTm and the deadline has not passed.
+         */
+        NOT_STARTED,
+        /**
+         * The instant is at or after contestStartTm and before contestDeadline.
+         */
+        QUOTING,
+        /**
+         * The instant is at or after contestDeadline. This includes every real instant when the
+         * deadline is still 0, and instants before a start that lies after the deadline.
+         */
+        CLOSED
+    }
+
     public long getEffectiveDate() {
         return effectiveDate;
     }
@@ -149,6 +189,37 @@
 
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Builds a fresh Date on each call from the stored millisecond value; an unset field of 0
+     * gives the epoch instant rather than null.
+     */
+    public Date getEffectiveDateDate() {
+        return new Date(effectiveDate);
+    }
+
+    public Date getExpiryDateDate() {
+        return new Date(expiryDate);
+    }
+
+    /**
+     * True when the instant lies within effectiveDate and expiryDate, both ends included. The
+     * comparison is made to the millisecond, so callers asking about a whole day should pass the
+     * start of that day. day must not be null.
+     * Example: effectiveDate 1000 and expiryDate 2000 accept 1000 and 2000 but reject 999 and 2001.
+     */
+    public boolean isEffectiveOn(Date day) {
+        long dayMillis = day.getTime();
+        return dayMillis >= effectiveDate && dayMillis <= expiryDate;
+    }
+
+    /**
+     * True when effectiveDate is set (above 0) and expiryDate is not earlier than it. A period
+     * whose two dates are equal is valid.
+     */
+    public boolean hasValidEffectivePeriod() {
+        return effectiveDate > 0 && expiryDate >= effectiveDate;
     }
 
     /**
@@ -183,6 +254,55 @@
 
     public Date getContestDeadlineDate() {
         return new Date(contestDeadline);
+    }
+
+    /**
+     * Phase of the quoting window at the given instant, which must not be null. Closed is checked
+     * first, so the result is CLOSED whenever now is not before contestDeadline, even if the stored
+     * start lies after the deadline. Otherwise the result is NOT_STARTED while now is before
+     * contestStartTm, and QUOTING from contestStartTm on.
+     * Example: start 1000 and deadline 5000 give NOT_STARTED at 999, QUOTING at 1000 and 4999, and
+     * CLOSED at 5000.
+     */
+    public ContestPhase getContestPhase(Date now) {
+        long nowMillis = now.getTime();
+        if (nowMillis >= contestDeadline) {
+            return ContestPhase.CLOSED;
+        }
+        if (nowMillis < contestStartTm) {
+            return ContestPhase.NOT_STARTED;
+        }
+        return ContestPhase.QUOTING;
+    }
+
+    /**
+     * True only while the phase at the given instant is QUOTING.
+     */
+    public boolean isQuotingOpen(Date now) {
+        return getContestPhase(now) == ContestPhase.QUOTING;
+    }
+
+    /**
+     * Milliseconds left before the deadline while quoting is open, otherwise 0, so the result is
+     * never negative.
+     * Example: deadline 5000 gives 2000 at 3000 while quoting, and 0 at 5000.
+     */
+    public long getQuoteMillisRemaining(Date now) {
+        if (getContestPhase(now) != ContestPhase.QUOTING) {
+            return 0L;
+        }
+        return contestDeadline - now.getTime();
+    }
+
+    /**
+     * Milliseconds left before quoting opens while the phase is NOT_STARTED, otherwise 0, so the
+     * result is never negative.
+     */
+    public long getMillisUntilQuoteStart(Date now) {
+        if (getContestPhase(now) != ContestPhase.NOT_STARTED) {
+            return 0L;
+        }
+        return contestStartTm - now.getTime();
     }
 
     /**
@@ -305,6 +425,18 @@
         return planArriveTime;
     }
 
+    /**
+     * Builds a fresh Date on each call from the stored millisecond value; an unset field of 0
+     * gives the epoch instant rather than null.
+     */
+    public Date getPlanSendTimeDate() {
+        return new Date(planSendTime);
+    }
+
+    public Date getPlanArriveTimeDate() {
+        return new Date(planArriveTime);
+    }
+
     public int getContestStatus() {
         return contestStatus;
     }
@@ -313,6 +445,14 @@
         return contestStatus != DEFAULT_CONTEST_STATUS;
     }
 
+    /**
+     * True when contestStartTm is set (above 0) and contestDeadline is strictly later. A window of
+     * zero length is rejected, since it can never be in the QUOTING phase.
+     */
+    public boolean hasValidContestWindow() {
+        return contestStartTm > 0 && contestDeadline > contestStartTm;
+    }
+
     public int getContestUnit() {
         return contestUnit;
     }
